The object form entity producer only understands one shape of the ENTITY_NAME property in a form's component model runtime metadata: a ValueFactory wrapping a full-name String. If the name is already a qualified QName, or is stored as a plain value without the ValueFactory wrapper, runtime metadata production stops with a ClassCastException, and no entity record is written for that form. The producer should also accept an entity name that is already qualified, and one that is stored unwrapped. Values of any other type should still fail as they do now.

Today produceRtMetadata, once it has matched the exact IObjectFormEntityMetadata path for a standalone form, looks up the form's own IUiComponentModelRtMetadata by its English name. It reads the ENTITY property, casts it to ObjectValueRtMetadata and takes ENTITY_NAME from its properties. It then casts that value to ValueFactory, casts getValue() to String, parses the string with NamespaceUtils.parseFullName and, if the parsed Name has a namespace, builds a QName for the builder. The existing comment says it plainly: ENTITY_NAME must be a ValueFactory holding a String, otherwise the casts fail.

That contract is narrower than it needs to be. The builder's setEntityName takes a QName. So if the model already carries a QName, the producer turns it into a String only to parse it back again, and in fact cannot do even that, because the cast to String throws. The same thing happens when ENTITY_NAME holds the full name directly instead of inside a ValueFactory: the cast to ValueFactory throws. In both cases the exception escapes produceRtMetadata before res.getRtMetadataSink().put runs, so the form gets no entity record at all.

Two examples make it concrete. Suppose ENTITY_NAME is a ValueFactory whose value is a QName built from some namespace and the name Product. Today the String cast fails and nothing is stored. Afterwards the QName goes straight to setEntityName and the record carries it. Now suppose ENTITY_NAME is a bare String holding a full name that parseFullName splits into a namespace and a name. Today the ValueFactory cast fails. Afterwards the string follows the same parsing route the wrapped form already takes, and it gives the same QName that the wrapped string would give.

I want to pull the conversion out of the nested ifs into one private static helper, toEntityName, which takes the raw ENTITY_NAME property and returns a QName or null. It unwraps a ValueFactory if there is one and otherwise uses the property as it is. A QName is returned unchanged. Anything else goes down the existing String route. The call site shrinks to reading the property, calling the helper and setting the name when the helper returns one. That also removes four levels of nesting, which makes the rule easy to read in one place.

Another approach would be to make the whole chain tolerant, so that an unexpected ENTITY type or ENTITY_NAME type just leaves the name unset. I don't want that. The task asks for two more accepted shapes, not for turning real type mismatches into silent gaps. So the cast of ENTITY to ObjectValueRtMetadata stays as it is, and in the helper any value that is neither a QName nor a String still reaches a plain (String) cast and throws ClassCastException, as it does today. An Integer in ENTITY_NAME, for example, fails exactly as before.

The cases that already behave well have to keep behaving the same. A null ENTITY_NAME currently leaves the name unset, and the helper returns null for it first thing. A ValueFactory whose value is null used to reach Strings.isNullOrEmpty(null), which is true, so the name stayed unset. In the helper a null value is not a QName, the (String) cast of null succeeds, and isNullOrEmpty returns true again. An empty string, and a full name that parses without a namespace, both still give no entity name. In every one of these cases the builder result is still put into the sink, and I keep a comment at the call site saying so, because that behaviour matters to consumers that expect a record for every standalone form.

I have to think about whether a QName could be qualified in a way this producer shouldn't trust. The String route drops names without a namespace. For a QName I just pass it through, on the reasoning that whoever built the QName already decided what it is qualified by. Checking its namespace would mean calling QName accessors that this file does not use now, so I leave that out rather than guess at the API.

Nothing changes in produceMetadata, in the path logic or in isStandalone. An embedded form still neither declares nor fills the path. The path comparison in produceRtMetadata is untouched as well, so a call for any other path still writes nothing. The public singleton instance and both overridden signatures stay the same, so the module registration and the existing test calls compile and behave as they do now for the ValueFactory-with-String shape.

The comments need mending. The inline comment that says ENTITY_NAME must be a ValueFactory holding a String becomes false, so it should describe the accepted shapes and say that other types still fail. The header comment at the top of the file describes produceRtMetadata reading the entity name, so I add a sentence there on what it accepts. The Russian class javadoc gets one sentence in the same language stating that the name may be a full-name string or a ready QName, wrapped or not. The comment about namespace-less names moves into the helper, where that rule now lives.

No new imports are needed. QName, Name, NamespaceUtils, Strings and ValueFactory are already imported, and the helper uses the fully qualified Namespace.of exactly as the current line does. ValueFactory is used raw, the same way the existing cast uses it.

A test should pin down four things. A ValueFactory holding a QName yields that exact QName in the built IObjectFormEntityMetadata. A bare full-name String yields the same entity name as the wrapped string. An unrelated value type in ENTITY_NAME still throws ClassCastException. An empty or namespace-less name still produces a stored record without an entity name. The existing embedded-form case should stay as it is, since no record is declared or written for it.

@@ -2,7 +2,9 @@
  * Object form producer that always writes the form index and, for forms whose namespace lacks the
  * embedded marker, also builds object form entity metadata. produceMetadata declares the entity
  * path at design time. produceRtMetadata later answers only a request for that exact path, reading
- * the entity name from the form's component model runtime metadata. Both phases go through
+ * the entity name from the form's component model runtime metadata. The name may be a full-name
+ * String or an already qualified QName, either wrapped in a ValueFactory or stored directly.
+ * Both phases go through
  * isStandalone, so an embedded form never has the path declared or filled.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.internal;
@@ -26,6 +28,8 @@
 
 /**
  * Генерирует индекс формы и, для самостоятельных форм, метаданные сущности объектной формы.
+ * Имя сущности принимается как строка полного имени или как готовое {@link QName}, в том числе
+ * без обёртки {@link ValueFactory}.
  */
 public class ObjectFormEntityProducer
     extends ObjectFormDesignTimeProducer
@@ -67,24 +71,18 @@
                 final RtMetadataPath modPath = IUiComponentModelRtMetadata.pathForComponent(
                     descr.getQNames().en());
                 // The form's own component model metadata is looked up by its English name. Its
-                // ENTITY property must be an ObjectValueRtMetadata whose ENTITY_NAME is a
-                // ValueFactory holding a String, otherwise the casts below fail.
+                // ENTITY property must be an ObjectValueRtMetadata. Its ENTITY_NAME may be a
+                // String or a QName, wrapped in a ValueFactory or not; any other type still fails.
                 IUiComponentModelRtMetadata rtm = res.getRtMetadataProvider()
                     .getRtMetadata(modPath, IUiComponentModelRtMetadata.class);
                 Object cctProp = rtm.propertiesMap().get(FormPropertyKeys.ENTITY);
                 if (cctProp != null) {
                     Object entityNameProp = ((ObjectValueRtMetadata) cctProp).getProperties().get(ObjectPropertyKeys.ENTITY_NAME);
-                    if (entityNameProp != null) {
-                        String fullName = (String) ((ValueFactory) entityNameProp).getValue();
-                        if (!Strings.isNullOrEmpty(fullName)) {
-                            Name fqn = NamespaceUtils.parseFullName(fullName);
-                            // A full name that parses without a namespace leaves the entity name
-                            // unset, as does a null or empty one. The record is still written
-                            // below in every such case.
-                            if (fqn.getNamespace() != null) {
-                                b.setEntityName(new QName(com.e1c.g5rt.types.utils.Namespace.of(fqn.getNamespace()), fqn.getName()));
-                            }
-                        }
+                    QName entityName = toEntityName(entityNameProp);
+                    // A missing or unusable name leaves the entity name unset. The record is
+                    // still written below in every such case.
+                    if (entityName != null) {
+                        b.setEntityName(entityName);
                     }
                 }
 
@@ -99,4 +97,36 @@
         return !descr.getNamespace().hasValue(
             com.e1c.g5rt.appengine.core.ui.common.UiCommonConstants.EMBEDDED_MARKER);
     }
+
+    /**
+     * Приводит значение свойства ENTITY_NAME к квалифицированному имени сущности.
+     *
+     * @param entityNameProp значение свойства, возможно обёрнутое в {@link ValueFactory}
+     * @return имя сущности или {@code null}, если его нельзя определить
+     */
+    private static QName toEntityName(Object entityNameProp)
+    {
+        if (entityNameProp == null) {
+            return null;
+        }
+        // The value may come wrapped in a ValueFactory or be stored directly.
+        Object value = entityNameProp instanceof ValueFactory
+            ? ((ValueFactory) entityNameProp).getValue()
+            : entityNameProp;
+        if (value instanceof QName) {
+            // Already qualified, nothing to parse.
+            return (QName) value;
+        }
+        // Anything other than a String (or null) still fails here with a ClassCastException.
+        String fullName = (String) value;
+        if (Strings.isNullOrEmpty(fullName)) {
+            return null;
+        }
+        Name fqn = NamespaceUtils.parseFullName(fullName);
+        // A full name that parses without a namespace leaves the entity name unset.
+        if (fqn.getNamespace() == null) {
+            return null;
+        }
+        return new QName(com.e1c.g5rt.types.utils.Namespace.of(fqn.getNamespace()), fqn.getName());
+    }
 }
